Every implementation of the server message callback interface has to write out about twenty reply callbacks by hand. These are the login, line, call, user message, absent state and keep-alive responses, and each one carries the request ID and a REPLY code. A client that only wants to match replies against the IDs it sent, and check their result codes, still has to stub every one of them separately. The interface should offer a single optional place where all such replies arrive. Existing handlers must keep compiling and behaving exactly as they do now.

The interface declares each callback as a plain abstract method. Every implementing class must therefore provide a body for each one, whether it cares about the message or not. About twenty of these callbacks are responses to requests the client sent. doResponseLogin, doResponseLineOpen, doResponseLineDropCall, doResponseKeepAlife and the Direct variants are among them. All of them carry a String ID and a long REPLY, and some carry extra payload as well. The javadoc on doResponseGetNextUserMessage already states the intent: the ID is the server's echo of the request id, so it can be matched against what increaseAndGetNextIdString returned. Yet there is no common point where that matching can happen. Each implementation has to repeat the same two-argument bookkeeping in twenty places.

So what is missing is a single optional hook for "a reply to request ID came back with this REPLY code". The specific reply callbacks should feed it unless an implementation decides to handle a reply itself. Handlers that already implement everything must see no difference at all.

Default methods on the interface give exactly that without touching any other file. I add one new default method, doResponseReceived(String ID, long REPLY), with an empty body. Then I turn each response callback that carries an ID and a REPLY into a default method that forwards those two values to it. An implementation that overrides a specific callback keeps full control, because its override wins over the default. An implementation that leaves a callback out now gets the forwarding for free.

I also considered an abstract adapter class that implements all the response methods and forwards to a hook. That would mean a new type, and implementers would have to extend it instead of implementing the interface. That rules out classes that already extend something else. There is also already a default handler class in the package, so a second adapter next to it would be confusing. Another option is to have the XML-side dispatcher call a generic hook next to every specific call. That would fire the hook even for handlers that handle the reply themselves. It would also mean changing the parser rather than the contract. Keeping the change in the interface leaves the dispatcher as it is. It keeps calling handler.doResponseDeleteUserMessage(ID, parseInt(REPLY, 16)) and the like, unchanged.

Compatibility is the main thing to get right. DefaultEstosTAPISrvMessageHandler is a concrete class implementing this interface, so today it must define every method. Its existing definitions simply override the new defaults, so its behaviour stays identical. The same holds for any other existing implementation. No method is renamed, no parameter list changes, and the throws clauses stay as they are. doResponseGetNextUserMessage, doResponseGetNumUserMessages and doResponseLineDetails keep "throws TapiServerConnectionException". An override that relies on that clause still compiles, even though the default bodies themselves never throw. The calls the dispatcher makes keep compiling because the signatures are untouched.

Default methods need a Java 8 or newer language level. The codebase probably already targets that, but it still has to be checked in the build configuration before this goes in.

I decide carefully which callbacks take part. Only responses that carry both a request ID and a REPLY code forward to the hook. That covers the three Direct responses, DeleteUserMessage, GetLineAbsentState, GetNextUserMessage, GetNumUserMessages, Login, LineAnswerCall, LineClose, LineDetails, LineDetails2, LineDropCall, LineMakeCall, LineOpen, Numlines, RedirectCall, SendUserMessage, SetLineAbsentState and KeepAlife. The event callbacks stay abstract, because they carry line and call ids, not a String request ID and a REPLY code. doRequestKeepAlife also stays abstract, because it is a request from the server, not a reply. The two error callbacks that take an lCallbackId stay abstract too. Folding error paths into a reply hook would let an implementation silently treat "unknown command" as an ordinary reply. Error handling should remain an explicit decision.

For responses with extra payload, the hook only receives ID and REPLY. doResponseGetLineAbsentState, doResponseLineDetails and doResponseGetNextUserMessage are examples. The payload is dropped on the default path, which is acceptable. An implementation that needs the line name or the message text overrides the specific callback, as it does today. The hook is meant for correlation and result checking, not for data.

One subtlety belongs in the javadoc of the new hook. If an implementation overrides a specific callback, the hook is no longer reached for that reply. To get both, the override can call IfcEstosTAPISrvMessageHandler.super.doResponseLogin(ID, REPLY), or call the hook directly. I describe the forwarding as happening "unless the implementation overrides" the callback, which is exactly what the code does.

Here is a concrete case. Suppose the server answers a delete-user-message request with ID "7" and a REPLY text of "1A". The dispatcher parses that as hex and calls doResponseDeleteUserMessage("7", 26). Today that call goes to whatever body the implementation wrote, and an implementation without one does not compile. With the new lines, an implementation that does not define doResponseDeleteUserMessage compiles. The call runs the default body, which calls doResponseReceived("7", 26). If that implementation overrides doResponseReceived to record pending requests, it sees request "7" completing with code 26. A second case is a keep-alive reply with ID "12" and REPLY 0. With no override, it reaches doResponseReceived("12", 0) the same way. If the implementation does override doResponseKeepAlife, only its own body runs, exactly as now.

The class-level javadoc currently only says that messages are delivered through this interface and that numeric fields arrive as long. I extend it with a sentence saying that reply callbacks are optional and funnel into the common hook. Someone reading the top of the interface then learns which methods they must implement and which they may skip. The other comments, including the one about echoed request IDs on doResponseGetNextUserMessage, stay true as they are.

On style, the file declares each method with one parameter per line, tab indentation, and an opening brace on its own line for the interface body. The default bodies follow that pattern. The closing parenthesis and any throws clause go on the last parameter line, then the brace on its own line, the single forwarding call, and the closing brace. I keep the existing grouping comments where they stand. I also keep the explicit public modifier that the file uses, so "public default void" is the form.

A test should pin down four things. First, an implementation that defines only the still-abstract methods plus doResponseReceived must compile. Second, calling doResponseLineOpen("3", 0) on it must record exactly one hook call with "3" and 0. Third, calling doResponseGetLineAbsentState must forward the ID and REPLY and ignore the other arguments. Fourth, an implementation overriding doResponseLogin must not reach the hook when doResponseLogin is called. A regression check should also confirm that the existing default handler class still compiles and that its overridden responses behave as before.

@@ -3,6 +3,10 @@
 /**
  * Callback interface through which decoded server messages are delivered. Every numeric field
  * arrives as a long.
+ *
+ * Response callbacks that carry a request ID and a REPLY code have default bodies which forward
+ * both values to doResponseReceived, so an implementation only has to override the replies it
+ * wants to handle individually. Events, errors and server requests must still be implemented.
  */
 public interface IfcEstosTAPISrvMessageHandler
 
@@ -90,17 +94,26 @@
 		long RESULT);
 
 	//Export Response messages to other layers, only in DirectMode
-	public void doResponseDirectMakeCall(
-		String ID,
-		long REPLY);
-		
-	public void doResponseDirectSendUserMessage(
-		String ID,
-		long REPLY);
-		
-	public void doResponseDirectSetLineAbsentState(
-		String ID,
-		long REPLY);
+	public default void doResponseDirectMakeCall(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+		
+	public default void doResponseDirectSendUserMessage(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+		
+	public default void doResponseDirectSetLineAbsentState(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
 	
 	public void doEventNewAbsentState(
 		long LINEID,
@@ -115,11 +128,14 @@
 
 	public void doRequestKeepAlife();
 
-	public void doResponseDeleteUserMessage(
-		String ID,
-		long REPLY);
-
-	public void doResponseGetLineAbsentState(
+	public default void doResponseDeleteUserMessage(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseGetLineAbsentState(
 		String ID,
 		long LINEID,
 		String USERNAME,
@@ -127,13 +143,16 @@
 		String MESSAGE,
 		String DATEFROM,
 		String DATETO,
-		long REPLY);
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
 
 	/**
 	 * ID is the request id that the server echoes back, so it can be matched against the value
 	 * returned by increaseAndGetNextIdString.
 	 */
-	public void doResponseGetNextUserMessage(
+	public default void doResponseGetNextUserMessage(
 		String ID,
 		long MESSAGEID,
 		String DATESENT,
@@ -144,79 +163,137 @@
 		String PHONEFROM,
 		String NAMEFROM,
 		String MESSAGE,
-		long REPLY) throws TapiServerConnectionException;
-
-	public void doResponseGetNumUserMessages(
+		long REPLY) throws TapiServerConnectionException
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseGetNumUserMessages(
 		String ID,
 		long NUMMESSAGES,
-		long REPLY) throws TapiServerConnectionException;
+		long REPLY) throws TapiServerConnectionException
+	{
+		doResponseReceived(ID, REPLY);
+	}
 
 	//Login Response
-	public void doResponseLogin(
-		String ID,
-		long REPLY);
+	public default void doResponseLogin(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
 
 	//Functions that answer a client request
 
 	//These functions are for export to the upper application layers
-	public void doResponseLineAnswerCall(
-		String ID,
-		long REPLY);
-
-	public void doResponseLineClose(
-		String ID,
-		long REPLY);
-
-	public void doResponseLineDetails(
+	public default void doResponseLineAnswerCall(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseLineClose(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseLineDetails(
 		String ID,
 		long LINEID,
 		String LINENAME,
 		String DISPLAYNAME,
 		String PICKUPNUMBER,
 		long ACCESS,
-		long REPLY) throws TapiServerConnectionException;
-
-	public void doResponseLineDetails2(
+		long REPLY) throws TapiServerConnectionException
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseLineDetails2(
 		String ID,
 		long LINEID,
 		String LINENAME,
 		String DISPLAYNAME,
 		String PICKUPNUMBER,
 		long ACCESS,
-		long REPLY);
-
-	public void doResponseLineDropCall(
-		String ID,
-		long REPLY);
-
-	public void doResponseLineMakeCall(
-		String ID,
-		long REPLY);
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseLineDropCall(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseLineMakeCall(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
 
 	//These functions are for export to the upper application layers
-	public void doResponseLineOpen(
-		String ID,
-		long REPLY);
-
-	public void doResponseNumlines(
+	public default void doResponseLineOpen(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseNumlines(
 		String ID,
 		long NUMLINES,
-		long REPLY);
-
-	public void doResponseRedirectCall(
-		String ID,
-		long REPLY);
-
-	public void doResponseSendUserMessage(
-		String ID,
-		long REPLY);
-
-	public void doResponseSetLineAbsentState(
-		String ID,
-		long REPLY);
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseRedirectCall(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseSendUserMessage(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	public default void doResponseSetLineAbsentState(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
 	
 	//Handle Keepalife Responses
-	public void doResponseKeepAlife(
-		String ID,
-		long REPLY);	
+	public default void doResponseKeepAlife(
+		String ID,
+		long REPLY)
+	{
+		doResponseReceived(ID, REPLY);
+	}
+
+	/**
+	 * Common hook for replies to client requests. Every response callback that carries a request
+	 * ID and a REPLY code forwards both values here unless the implementation overrides that
+	 * callback, so replies can be matched against the ids returned by increaseAndGetNextIdString
+	 * in one place. An override of a specific callback can still reach this hook by calling it
+	 * directly. The default does nothing.
+	 */
+	public default void doResponseReceived(
+		String ID,
+		long REPLY)
+	{
+	}
 }
